Page previews are always rendered into a 650 by 650 box, so a client that wants to zoom in or show a small tile cannot ask for anything else. Please let a page request end with an optional ` preview_size=N` after the step and repeat id. N applies to that request only and is kept between 100 and 2600; a value that is not a whole number is ignored. A sized request must be rendered from the page raster even when a ready thumbnail exists, since the thumbnail's size is fixed. Requests without the field must behave exactly as now.

The size of a rendered page preview is fixed in one place: the `BufferProperties` built in `sendCurrentPageToStream` receives the literal 650.0 twice, between the 100000.0 pair and a 0.0. I read these two values as the box the output has to fit in, which is probably right given that the comment above says the object describes the output buffer for the raster conversion. Nothing in a page request can influence them, so a client showing a large sheet and a client showing a small tile are served the same box.

The request line is parsed by position. `parseRequest` cuts the text between known markers, and the last value, the step and repeat id, is whatever follows ` step_repeat_page_id=` up to the end of the line. That makes the end of the line the natural place for an optional field: the order of the existing markers stays untouched and an older client, which never sends the field, does not need to know about it.

Today such a trailing field does harm. With a line ending in ` page_id=4 step_repeat_page_id=2 preview_size=1300`, the last `Integer.parseInt` is handed `2 preview_size=1300` and throws a `NumberFormatException`. By then `pageIndex` is already 4, while `stepRepeatPageIndex` keeps its earlier value, and the box is still 650. With the new parsing the same line gives `stepRepeatPageIndex` 2 and a preview size of 1300, and the conversion is described with 1300.0 in both positions.

For a line ending in ` page_id=4 step_repeat_page_id=2` the search for the new marker returns -1, the id is parsed from the same substring as before, and the size stays at 0. I use 0 to mean that no size was asked for. The box then falls back to 650, which becomes 650.0 once assigned to a double, so the conversion gets the same numbers as now.

I look for the marker starting at the position of the step and repeat id, not from the start of the line. The page path comes earlier in the line and may contain spaces, so a path that happens to include ` preview_size=` must not be mistaken for the field. The price is that the field only works at the end. A client that puts it between the page id and the step and repeat id gets a parse failure of the same kind as today, which seems acceptable for a format that is already strictly ordered.

The size is a field of the thread, like `pagePath` and `pageIndex`, and one connection probably serves many page requests in a row. Without a reset, a single sized request would leak into every later one until the next that carries the field. So `parseRequest` sets it back to 0 before it reads anything, outside the `try`, and even a line that fails to parse cannot inherit the size of its predecessor.

The thumbnail needs its own decision. At present the raster is opened only when the file returned by `getPageThumbnail` does not exist. If I changed only the box, the field would silently do nothing for every page that has a thumbnail, which may well be most of them. I therefore also take the raster route when a size was requested. The condition tests whether a size was given, not whether it differs from 650, so an explicit 650 is rendered too and does not come back at whatever size the thumbnail has. Scaling the JPEG instead would be the alternative, but enlarging a small image gives no extra detail, and detail is the point of asking for more.

This means a client that sends the field has to expect the raster reply for a page that would otherwise be answered with its thumbnail. It probably handles that reply already, because pages without a thumbnail take the same route. If the raster cannot be opened, the existing status check deals with it as it does for those pages, and I do not fall back to the thumbnail, since that would hide that the requested size was not honoured.

The value comes from the client and decides how large a buffer is produced, so it needs bounds. I choose 2600 as the upper limit, four times the present box on each side, and 100 as the lower one, so that a long narrow page does not shrink towards a width of zero. Values outside are moved to the nearest limit: 9000 becomes 2600, and 10 or -5 becomes 100. Text such as `big`, or a number too large for an int, prints a message and counts as no size, so the page is still served in the ordinary way with its correct ids.

Tests should pin down the parsing first: no field, 1300, both limits, values just beyond them, and unreadable text, each time checking that the step and repeat id is right. A sized request followed by a plain one should return to 650. A page with a thumbnail should go to the raster when any size is given, 650 included, and keep using the thumbnail when none is. The last point needs a real page file and the native conversion, so it probably belongs in an integration check.

@@ -31,6 +31,14 @@
 	private String pagePath;
 	private int pageIndex;
 	private int stepRepeatPageIndex;
+	
+	// side of the square box a page preview is rendered into
+	private static final int DEFAULT_PREVIEW_SIZE = 650;
+	private static final int MIN_PREVIEW_SIZE = 100;
+	private static final int MAX_PREVIEW_SIZE = 2600;
+	
+	// preview size asked for by the current request, 0 if the request has none
+	private int previewSize = 0;
 	
 	
 	private Raster2Buffer rasterObject = null;
@@ -125,7 +133,15 @@
 	}
 
 
+	/**
+	 * Reads the page properties from a request line. The line has the form
+	 * " page_path=... page_id=... step_repeat_page_id=..." and may end with
+	 * an optional " preview_size=...", which is valid for this request only
+	 * @param request request line sent by the client
+	 */
 	protected void parseRequest(String request) {
+		// the size of a previous request must not be applied to this one
+		previewSize = 0;
 		try {
 			
 			int pos1 = request.indexOf(" page_path=") + " page_path=".length();
@@ -137,13 +153,39 @@
 			pageIndex = Integer.parseInt(request.substring(pos1, pos2));			
 			
 			pos1 = pos2 + " step_repeat_page_id=".length();
-			stepRepeatPageIndex = Integer.parseInt(request.substring(pos1));
+			// search behind the page path, the path itself may contain any text
+			pos2 = request.indexOf(" preview_size=", pos1);
+			if (pos2 == -1) {
+				stepRepeatPageIndex = Integer.parseInt(request.substring(pos1));
+			} else {
+				stepRepeatPageIndex = Integer.parseInt(request.substring(pos1, pos2));
+				pos1 = pos2 + " preview_size=".length();
+				previewSize = parsePreviewSize(request.substring(pos1));
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * Converts the requested preview size to a number within the allowed limits
+	 * @param value - preview size as sent by the client
+	 * @return size between MIN_PREVIEW_SIZE and MAX_PREVIEW_SIZE,
+	 * or 0 if the value is not a whole number
+	 */
+	private int parsePreviewSize(String value) {
+		try {
+			int size = Integer.parseInt(value.trim());
+			return Math.max(MIN_PREVIEW_SIZE, Math.min(MAX_PREVIEW_SIZE, size));
+		} catch (NumberFormatException e) {
+			System.out.println("Ignoring invalid preview size: " + value);
+			return 0;
+		}
+	}
+
 	/** sending JPEG data of the current page
+	 * The ready thumbnail is used only if the request has no preview size,
+	 * otherwise the page is rendered from its raster in the requested size.
 	 * 
 	 * @throws Exception
 	 */
@@ -151,7 +193,7 @@
 		String jpegFile = getPageThumbnail(pagePath);
 		File file = new File(jpegFile);
 		
-		if (!file.exists()) {
+		if (previewSize > 0 || !file.exists()) {
 			// create a new raster2Buffer object every time when a new page should be send to the client
 			rasterObject = new Raster2Buffer(pagePath);
 		    if (rasterObject.getStatus() != 0) {
@@ -170,14 +212,16 @@
     	    	return;
 	        }
 	        
+	        double boxSize = previewSize > 0 ? previewSize : DEFAULT_PREVIEW_SIZE;
+	        
 	        // describe the output buffer for the raster conversion
 	        BufferProperties buffProps = new BufferProperties(
 	        	0.0,
 	        	0.0,
 	        	100000.0,
 	        	100000.0,
-	        	650.0,
-	        	650.0,
+	        	boxSize,
+	        	boxSize,
 	        	0.0,
 	        	0,
 	        	1,
